Animated photo attachments are mishandled when no image util holder is supplied. The animated-preview branch is entered whenever the media resource has an animated preview URI, but the fetch only happens when `imageUtilHolder` is present. Without it, `futureHolder` is set to null and a null future is handed to `FutureHelpers.addCallbackWithExecutor`. No placeholder drawable is chosen and the hierarchy builder is never configured. Such an attachment should get the same blurred or plain placeholder as any attachment without a usable animated preview, so the row never shows an unconfigured image.

`prepareState` decides how to build the placeholder by looking at `animatedUri`. That is the media resource's `animatedPreviewUri`, and it is read only when the media type is `ANIMATED_PHOTO`. When `animatedUri` is non-null the method takes the animated branch. That branch starts with `settableFuture` at null and fills it only inside `if (imageUtilHolder != null)`. Only in that case does it fetch the preview bitmap through the holder's `bitmapUtilProvider`. After the inner block it unconditionally stores `settableFuture` in `futureHolder` and registers `photoPlaceholderListener` on it with `executorService`.

The gap is the case where `animatedUri` is set and `imageUtilHolder` is null. The branch is still taken, because the outer condition looks only at the URI. `futureHolder.value` then becomes null and `addCallbackWithExecutor` receives a null future. That helper probably forwards to a Guava-style callback registration, which would reject a null future outright. At best it registers nothing, and the placeholder listener never fires. Either way the row has no placeholder future worth tracking.

The animated branch also differs from the other branch in a second way. The non-animated branch always picks a drawable: the static resource, the eligibility or row-gate resource, or a `ColorDrawable` in the message bubble color. It puts that drawable into `placeholderHolder` and configures the `ColorConfigBuilder` in `hierarchyBuilderHolder` with placeholder, background, `retainImage`, scale type and fade. The animated branch does none of that. It relies on the fetched preview bitmap arriving through the listener. When no fetch is possible, nothing ever arrives. The attachment then ends up with no placeholder drawable, an unconfigured or stale builder, and a null future.

So the real condition for using the animated preview is not "there is a preview URI". It is "there is a preview URI and a way to fetch it". I want the branch condition to say exactly that: `animatedUri != null && imageUtilHolder != null`. Every other case then falls through to the existing blurred-or-plain path. That path already handles a missing preview URL or zero dimensions by using `LaunchTask.EMPTY`, and it always configures the builder.

I considered the alternative the code itself suggests: keep the branch as it is and put `LaunchTask.EMPTY` in `futureHolder` when `imageUtilHolder` is null. That removes the null future but keeps the second half of the problem. The attachment would still get no placeholder drawable and no configured hierarchy builder. It would be patching the symptom rather than the decision. Routing the case into the existing fallback reuses logic that is already proven for attachments without a usable preview. It also keeps the three possible placeholder sources in one place.

With the condition moved up, the inner `if (imageUtilHolder != null)` becomes redundant, because it is always true inside the branch. I drop it and de-indent its body. `settableFuture` can then be declared and assigned in one statement instead of starting at null. This makes it plain that the future handed to `BitmapResultCallback`, stored in `futureHolder` and passed to the listener is always a real settable future. The fetch itself is unchanged. It uses the same `ImageRequestBuilder3.fromUri(animatedUri)` request, the same callback with mode 1, the same provider lookup and `ImageUtilHolder.CALLER_CONTEXT` with its `checkNotNullField` check. So callers that pass an `imageUtilHolder` see no difference at all.

Take an example. Suppose an animated attachment has an animated preview URI, a `previewUrl`, width 1200 and height 800, and `imageUtilHolder` is null. Under the present lines, `futureHolder.value` is null and a null future goes to `addCallbackWithExecutor`. `placeholderHolder` is not touched, and `hierarchyBuilderHolder` keeps whatever it held before, possibly nothing. Under the new lines, the same call goes through the blur path. It calls `blurImageAsync` with the preview URL and a ratio of 1200/800 = 1.5 and stores that future in `futureHolder`. It then picks a drawable by the usual order, stores it in `placeholderHolder`, and configures a builder with it as placeholder and background.

Now a second example: the same attachment, but with an `imageUtilHolder`. The present and new lines behave identically. A settable future is created, the preview bitmap is fetched into it, the future lands in `futureHolder`, and `photoPlaceholderListener` is registered on `executorService`. Nothing is written to `placeholderHolder` or the builder in this branch, exactly as today.

The overlay section afterwards is unaffected. `isAnimated` is still computed from the media type alone. So an animated attachment with an `animatedImage` still clears `overlayHolder` and the builder's overlay, whichever placeholder branch ran before it. One thing to note is that this clearing reads `hierarchyBuilderHolder.value`. After the change, the fallback case hands it an already configured builder instead of a possibly empty holder. That is the intended outcome and it is harmless: `setOverlay(null)` only touches the overlay. The media source resolution at the end does not depend on either branch.

Some edge cases fall out naturally. If `imageUtilHolder` is null and the attachment also lacks a `previewUrl` or has a zero dimension, the fallback stores `LaunchTask.EMPTY` and still picks a drawable. That matches any non-animated attachment in the same state. If `animatedUri` is null, the new condition is false just as the old one was, so non-animated attachments and animated ones without a preview URI behave as before. The `useStaticPlaceholder` flag now also applies to animated attachments that fall back, which is consistent with its meaning of "use the static drawable for the regular placeholder".

Two comments need mending. The one above the branch says that animated photos with a preview URI use it as the placeholder. That is no longer unconditionally true, so it should say the preview is used only when it can be fetched. The inner comment about the future being created "only when an imageUtilHolder is supplied" becomes false once the inner check is gone. The file header describes the placeholder load in general terms. I add a sentence there saying that the animated preview is used only when it can be fetched, so the summary stays accurate.

A test should pin down the new case. It should use an `ANIMATED_PHOTO` media resource with an `animatedPreviewUri`, a null `imageUtilHolder`, a preview URL and non-zero dimensions, and assert four things: `futureHolder` holds the blur future rather than null, `placeholderHolder` holds a drawable, the builder in `hierarchyBuilderHolder` has `retainImage` and `fadeEnabled` set, and the placeholder listener was registered on a non-null future. A second test should keep the existing behaviour with an `imageUtilHolder` present. It should assert that the preview bitmap is fetched and that `placeholderHolder` is left untouched.

@@ -2,9 +2,10 @@
  * Prepares a photo attachment component by filling caller-owned ValueHolders. It records the
  * thread, attachment, flag and color scheme, and hands request and controller setup to
  * ImageStateUpdater. It then starts a placeholder load and, unless cleared, an overlay load; their
- * listeners post results to the component on executorService. It finishes by resolving the
- * attachment's media source through the thread's VideoSourceResolver, and reuses any hierarchy
- * builder already in its holder instead of replacing it.
+ * listeners post results to the component on executorService. An animated preview serves as the
+ * placeholder only when it can be fetched; otherwise the blurred or plain placeholder applies. It
+ * finishes by resolving the attachment's media source through the thread's VideoSourceResolver,
+ * and reuses any hierarchy builder already in its holder instead of replacing it.
  */
 package app.core;
 
@@ -40,22 +41,21 @@
         // and only then is animatedPreviewUri read.
         boolean isAnimated = mediaResource != null && mediaResource.mediaType == AttachmentMediaType.ANIMATED_PHOTO;
         Uri animatedUri = isAnimated ? mediaResource.animatedPreviewUri : null;
-        // Animated photos with a preview URI use it as placeholder; everything else gets a blurred or plain placeholder.
-        if (animatedUri != null) {
-            SettableFuture settableFuture = null;
-            // The settable future and the bitmap fetch are created only when an imageUtilHolder is
-            // supplied. The future is handed to BitmapResultCallback together with the resources.
-            if (imageUtilHolder != null) {
-                Resources resources = context.getResources();
-                settableFuture = ContextUtils2.newSettableFuture();
-                ImageRequestBuilder3 fromUri = ImageRequestBuilder3.fromUri(animatedUri);
-                BitmapResultCallback bitmapResultCallback = new BitmapResultCallback(resources, settableFuture, 1);
-                BitmapUtil bitmapUtil = (BitmapUtil) LazyProvider2.getProvidedValue(imageUtilHolder.bitmapUtilProvider);
-                ImageRequest3 build = fromUri.build();
-                CallerContext callerContext = ImageUtilHolder.CALLER_CONTEXT;
-                NullChecks.checkNotNullField(callerContext);
-                bitmapUtil.fetchBitmap(callerContext, bitmapResultCallback, build);
-            }
+        // Animated photos with a preview URI use it as placeholder when an imageUtilHolder is
+        // supplied to fetch it; everything else, including an animated photo whose preview cannot
+        // be fetched, gets a blurred or plain placeholder.
+        if (animatedUri != null && imageUtilHolder != null) {
+            // The settable future is handed to BitmapResultCallback together with the resources,
+            // so the placeholder listener always receives a real future.
+            Resources resources = context.getResources();
+            SettableFuture settableFuture = ContextUtils2.newSettableFuture();
+            ImageRequestBuilder3 fromUri = ImageRequestBuilder3.fromUri(animatedUri);
+            BitmapResultCallback bitmapResultCallback = new BitmapResultCallback(resources, settableFuture, 1);
+            BitmapUtil bitmapUtil = (BitmapUtil) LazyProvider2.getProvidedValue(imageUtilHolder.bitmapUtilProvider);
+            ImageRequest3 build = fromUri.build();
+            CallerContext callerContext = ImageUtilHolder.CALLER_CONTEXT;
+            NullChecks.checkNotNullField(callerContext);
+            bitmapUtil.fetchBitmap(callerContext, bitmapResultCallback, build);
             futureHolder.value = settableFuture;
             FutureHelpers.addCallbackWithExecutor(photoPlaceholderListener, settableFuture, executorService);
         } else {
